getHomeServer only finds its six results when the reply keys them by the bare, unqualified part name. If a reply qualifies them with the service namespace, the lookup misses. The string results then silently come back empty, and the integer results fail with an unexplained NullPointerException. By then the earlier holders have already been overwritten, so the caller is left with half-updated holders.

The call should accept output parts however their names are qualified. It should leave the caller's holders untouched unless every value is usable. A missing or mistyped integer result, or a result of the wrong type, should be reported as a RemoteException that names the parameter.

Today getHomeServer calls invoke with uri and cookie and then takes the output parameter map from the call. It fills the holders one after another: rsburi, ccsAddress, cookie2, ccsPort, preallocationPercentage, retCode. Each value goes through the private output helper. That helper does a single get on the map with a QName built from an empty namespace and the plain name. It passes whatever comes back to JavaUtils.convert with the requested type. No other spelling of the name is tried.

The weak point is that single key. Axis keys output parameters by the QName of the element it reads. An RPC/encoded service usually leaves parts unqualified, but nothing in the contract forbids qualifying them. The operation is registered under NS, so a server that puts ccsPort in that namespace is plausible. When that happens, the get returns null. For the three String outputs, convert on a null probably gives null back, so the caller just sees empty holders. For the three int outputs, the cast to Integer succeeds on null and intValue throws NullPointerException.

Order makes this worse. The integers come after the strings, so at the moment the exception fires, rsburi, ccsAddress and cookie2 have already been overwritten. A caller that catches the failure cannot tell which holders are fresh.

Take a reply keyed by QName(NS, "ccsPort") with Integer 5060, and the other five outputs keyed the same way. Under the present lines, the three string holders become null and ccsPort throws NullPointerException. Under the new lines, the lookup first tries the unqualified key, then QName(NS, name), then any entry whose QName local part (or plain String key) equals the name. ccsPort.value becomes 5060 and the strings get their real values.

A second example is a reply that lacks retCode altogether. Today the first five holders are assigned and then a NullPointerException escapes. With the change, nothing is assigned. The caller gets a RemoteException saying there is no value for output parameter retCode, and its holders are exactly as it passed them.

I keep the search order strict: exact unqualified key first, so a reply that works today resolves identically. The namespace-qualified key comes second. The scan by local part runs only when both miss, because it is linear over the map and could in theory match a part with the same local name in an unrelated namespace. With six distinct names in one operation that risk is negligible. I also considered registering the outputs under NS in the static table. That would change how the operation is described to the call and could affect what goes on the wire, which I do not want to touch. Keeping the tolerance purely on the reading side changes nothing the server sees.

On failure handling I distinguish the primitives from the strings. A missing or nil String still yields null, as it does today, because xsi:nil is a legitimate answer for a string part and callers already live with it. A missing int has no sensible value, so it becomes a RemoteException. After convert, I check that the result is an instance of the expected class, using Integer for int.class. A value Axis could not coerce then surfaces as a RemoteException naming the parameter, its actual class and the expected type, instead of a ClassCastException at the cast in getHomeServer. The method already declares RemoteException, so output can declare it too without touching any signature callers depend on. The callers that hold the stub as its concrete type see the same method shape.

To make the holder update all-or-nothing, getHomeServer reads all six values into locals first and assigns the holders only afterwards. A null holder argument still throws NullPointerException at its assignment after the remote call; that behaviour stays and the comment says so. The comment that claimed holders are filled in the listed order while reading is now wrong and gets rewritten, as do the javadoc of output and the file header sentence about copying into holders. A null output map is treated as empty so the lookup never dereferences it. The caller-visible differences are the wider name matching and the exception types for the missing-int and wrong-type cases. On a failure the holders are also left untouched instead of partly filled.

A test should drive the stub against replies in three key styles — unqualified, NS-qualified, and another namespace with matching local parts — and check that all six holders are filled identically. Another case drops retCode from the reply: it should raise RemoteException with the parameter name and leave pre-set holder values intact. A third supplies a non-numeric object for ccsPort and expects a RemoteException rather than a ClassCastException. A missing cookie2 should still produce a null holder without any exception.

@@ -2,7 +2,8 @@
  * Registers four master admin operations in a static table and exposes them through the port
  * interface. Each method invokes its operation by name and casts the reply. getHomeServer differs:
  * it sends only its two input values to invoke. It then reads six named output parameters from the
- * stub's call object, converts each to String or int, and copies it into the caller's holder.
+ * stub's call object, whether keyed unqualified or under a namespace, converts each to String or
+ * int, and only once all six are read copies them into the caller's holders.
  */
 package com.jaltatia.ccs.maws;
 
@@ -47,25 +48,68 @@
 		// The value that invoke returns is discarded; the results come only from the output
 		// parameter map read next.
 		invoke("getHomeServer", new Object[] {uri, cookie});
-		// The holders are filled in the order listed. A null holder argument throws
-		// NullPointerException at its assignment, after the remote call has already been made.
+		// All six outputs are read and checked before any holder is touched, so a reply that
+		// lacks an int output or carries a value of the wrong type leaves every holder as the
+		// caller passed it. A null holder argument still throws NullPointerException at its
+		// assignment, after the remote call has already been made.
 		java.util.Map _output = _getCall().getOutputParams();
-		rsburi.value = (String) output(_output, "rsburi", String.class);
-		ccsAddress.value = (String) output(_output, "ccsAddress", String.class);
-		cookie2.value = (String) output(_output, "cookie2", String.class);
-		ccsPort.value = ((Integer) output(_output, "ccsPort", int.class)).intValue();
-		preallocationPercentage.value = ((Integer) output(_output, "preallocationPercentage", int.class)).intValue();
-		retCode.value = ((Integer) output(_output, "retCode", int.class)).intValue();
+		String _rsburi = (String) output(_output, "rsburi", String.class);
+		String _ccsAddress = (String) output(_output, "ccsAddress", String.class);
+		String _cookie2 = (String) output(_output, "cookie2", String.class);
+		int _ccsPort = ((Integer) output(_output, "ccsPort", int.class)).intValue();
+		int _preallocationPercentage = ((Integer) output(_output, "preallocationPercentage", int.class)).intValue();
+		int _retCode = ((Integer) output(_output, "retCode", int.class)).intValue();
+		rsburi.value = _rsburi;
+		ccsAddress.value = _ccsAddress;
+		cookie2.value = _cookie2;
+		ccsPort.value = _ccsPort;
+		preallocationPercentage.value = _preallocationPercentage;
+		retCode.value = _retCode;
 	}
 
 	/**
-	 * An output parameter of the last call.
+	 * An output parameter of the last call. A missing String output is null; a missing int
+	 * output, or a value that does not convert to the requested type, is a RemoteException.
 	 */
-	private static Object output(java.util.Map _output, String name, Class type) {
-		// Looks up an output by an unqualified QName built from the plain name, and
+	private static Object output(java.util.Map _output, String name, Class type) throws java.rmi.RemoteException {
 		// JavaUtils.convert coerces the raw value to the requested type, for example int.class for
 		// ccsPort.
-		return org.apache.axis.utils.JavaUtils.convert(_output.get(new javax.xml.namespace.QName("", name)), type);
+		Object _value = lookup(_output, name);
+		if (_value == null) {
+			if (type.isPrimitive()) {
+				throw new java.rmi.RemoteException("No value for output parameter " + name);
+			}
+			return null;
+		}
+		Object _converted = org.apache.axis.utils.JavaUtils.convert(_value, type);
+		Class _expected = type == int.class ? Integer.class : type;
+		if (!_expected.isInstance(_converted)) {
+			throw new java.rmi.RemoteException("Output parameter " + name + " has type " + _value.getClass().getName() + ", expected " + type.getName());
+		}
+		return _converted;
+	}
+
+	/**
+	 * The raw value of an output parameter, found under its unqualified name, then under the
+	 * service namespace, then under any key with the same local part.
+	 */
+	private static Object lookup(java.util.Map _output, String name) {
+		if (_output == null) {
+			return null;
+		}
+		Object _value = _output.get(new javax.xml.namespace.QName("", name));
+		if (_value == null) {
+			_value = _output.get(new javax.xml.namespace.QName(NS, name));
+		}
+		java.util.Iterator _entries = _output.entrySet().iterator();
+		while (_value == null && _entries.hasNext()) {
+			java.util.Map.Entry _entry = (java.util.Map.Entry) _entries.next();
+			Object _key = _entry.getKey();
+			if (name.equals(_key) || (_key instanceof javax.xml.namespace.QName && name.equals(((javax.xml.namespace.QName) _key).getLocalPart()))) {
+				_value = _entry.getValue();
+			}
+		}
+		return _value;
 	}
 
 	public int searchContactCount(com.jaltatia.ccs.maws.SearchCriteria filter) throws java.rmi.RemoteException {
